Code that wants to use the SDK but does not start it has no way to learn when the API becomes usable. It can only call getInstance and catch the IllegalStateException, and if it keeps the instance it never hears that the instance was reset. Let such code ask to be told when an instance has its application, at once if that has already happened, and again when the singleton is reset. It must also be able to stop being told. Calls that nobody listens to must behave as they do today.

The singleton has a clear life: the constructor stores this in instance, attachApplication hands it an Application, and resetInstance deinitializes it and sets the field to null. None of those three moments is observable from outside. Whoever starts the SDK knows the order, because it drives it. Anyone else, such as a feature module in the host app, has only getInstance, which throws an IllegalStateException while the field is null.

That leaves two gaps. Before startup, a bystander has to poll and treat an exception as an ordinary answer. After a reset, a bystander that kept its reference holds a deinitialized object and nothing tells it so. Inside the SDK there is even code that compares the result of getInstance with null, a test that can never be false because the method throws first. That suggests the question of whether an API exists comes up in practice.

The smallest answer would be a static boolean query. It would remove the exception from the polling, but the polling would stay, and it would do nothing for a kept reference after a reset. A listener with two callbacks, one for an instance becoming available and one for the reset, covers both gaps. I therefore add a nested AvailabilityListener interface, with one static method to register a listener and one to unregister it.

The main decision is when to announce. The constructor is the tempting place, since that is where instance is set, but it is the wrong one. The class is abstract, so at that point the constructor of the concrete subclass has not finished, and a listener would receive a half-built object. There is also no application yet, and the comment in attachApplication says getApplication throws until one is set. A listener touching either would fail right after being told all is well.

attachApplication is the right moment. The object is fully constructed, and super.setApplication has just returned. The startup path already calls attachApplication on the instance it is given, so ordinary integrations get the announcement with no extra step. The cost is that configure and initialize come later, so isInitialized is normally still false inside the callback. I state that in the interface comment, because available could easily be read as initialized.

A listener that registers late must not miss the news, otherwise every caller would still need its own check of getInstance. So registration reports an already attached instance straight away, on the registering thread. For this I keep a second static field, attachedInstance, next to instance. A plain boolean would not say which object it refers to, and that matters when a second instance is constructed without a reset in between.

Take that replacement case. Instance A is attached and announced, then B is constructed, so instance is B while attachedInstance is still A. A listener registered now is not handed A, because the two fields differ; it hears about B once B gets its application. Listeners that already know A receive a second onApiAvailable call, this time with B. If A is given an application again after being replaced, nothing is announced, since it is no longer the current instance.

Attaching twice to the same instance is quieter still. The application is passed to the base class both times, as now, but only the first call is an announcement. For the reset I notify whenever attachedInstance is not null, even if it has been replaced by an instance that never got an application, because somebody may still be holding the older one. The consequence is that a listener registered in that narrow window may hear onApiReset without a preceding onApiAvailable, which should be harmless for code that just drops a reference.

Locking needs some care. resetInstance and getInstance both take the class lock, so the listener set and attachedInstance belong under the same lock. Foreign code should not run while it is held, though: a callback that waits for another thread which calls getInstance would then hang. So resetInstance swaps its synchronized modifier for a block over RalderelCoreApi.class around the same statements, copies the listeners inside, and calls them after the block ends. The deinitialization and the clearing of the field keep their order and their lock.

Copying also makes it safe for a listener to unregister itself, or register another one, from within a callback, since the loop walks the copy. The price is that a notification already under way on another thread can still reach a listener just after it was removed. Likewise, if attaching and resetting race on different threads, the callbacks may arrive in either order. I accept both and document them; posting everything to the main thread would fix the order, but would delay the announcement past the configure call that probably follows.

The listeners live in a LinkedHashSet, so they are called in the order of registration and registering the same one twice has no effect, including no second immediate callback. The set holds strong references, which means a listener tied to an activity has to be removed when that activity goes away. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before it is ever called, which is a worse surprise.

Here is a plain run. A module wants the API before startup; then an instance X is constructed, attachApplication(app) is called on it, and later resetInstance runs. Today the module calls getInstance, gets the IllegalStateException, and learns nothing from any of the later steps. With the listener registered first, nothing happens at construction, onApiAvailable(X) arrives during attachApplication, and onApiReset arrives at the end of resetInstance, when getInstance already throws again.

The second run is the late arrival: X is attached, then the module registers. It receives onApiAvailable(X) before addAvailabilityListener returns. If resetInstance is then called twice in a row, onApiReset arrives once, because the first call clears attachedInstance and the second finds it null. With no listeners registered, the loops run over empty lists, and both attachApplication and resetInstance do the same work as before.

Tests should pin both of those runs, and above all that construction alone announces nothing. I would add the replacement case with A and B, a repeated attachApplication that notifies once, a listener that removes itself inside its callback, and a check that getInstance throws from within onApiReset. An exception thrown by a listener travels to whoever called attachApplication or resetInstance, and I leave it that way rather than swallow it. The comment at the top of the class also gains a sentence, since it describes how instances come and go.

@@ -4,7 +4,8 @@
  * resetInstance deinitializes and forgets it. Nearly every method delegates to the base class.
  * Several of them add synchronized, so those calls lock the same instance as the base class's own
  * synchronized methods. Static fields hold test, debug and log-level settings, and
- * getNotificationApi gives access to notification handling.
+ * getNotificationApi gives access to notification handling. Availability listeners are told when an
+ * instance has received its application and when the singleton is reset.
  */
 package com.ralderel.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.ralderel.sdk.core.internal.notification.RalderelNotificationApi;
 import com.ralderel.sdk.core.ui.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RalderelCoreApi<T extends VisitorModuleContract> extends InternalRalderelCoreApi<T> {
@@ -26,24 +30,63 @@
     @SuppressLint("StaticFieldLeak")
     private static RalderelCoreApi instance;
     private static LogLevel logLevel = LogLevel.VERBOSE;
+    // The listeners and the attached instance are guarded by the class lock, which getInstance
+    // takes as well.
+    private static final Set<AvailabilityListener> availabilityListeners = new LinkedHashSet<>();
+    // The last instance announced to the listeners. It differs from instance while a newly
+    // constructed one is still waiting for its application.
+    @SuppressLint("StaticFieldLeak")
+    private static RalderelCoreApi attachedInstance;
+
+    /**
+     * Told when the API comes and goes. The callbacks run on the thread that causes the change, so
+     * their order is only certain if attaching, resetting and registering share one thread.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * The instance is constructed and has its application. It is normally configured and
+         * initialized only after this call, so isInitialized may still be false.
+         */
+        void onApiAvailable(RalderelCoreApi<?> api);
+
+        /**
+         * The singleton was deinitialized and dropped. References kept from onApiAvailable should
+         * be dropped too.
+         */
+        void onApiReset();
+    }
 
     protected RalderelCoreApi(T component) {
         super(component);
         // Registered as soon as the base is built, because the event receiver that configure
         // creates looks the API up through getInstance.
+        // Availability listeners are told later, in attachApplication: the subclass constructor has
+        // not finished here and there is no application yet.
         instance = this;
     }
 
     /**
      * Deinitializes the current instance, which unregisters its receiver and starts a release, and
      * then drops the reference. getInstance throws from then on until a new instance is
-     * constructed.
-     */
-    static synchronized void resetInstance() {
-        if (RalderelCoreApi.instance != null) {
-            RalderelCoreApi.instance.deInitialize();
-        }
-        RalderelCoreApi.instance = null;
+     * constructed. Availability listeners are told afterwards, outside the lock, if an instance had
+     * been announced to them.
+     */
+    static void resetInstance() {
+        List<AvailabilityListener> listeners = new ArrayList<>();
+        synchronized (RalderelCoreApi.class) {
+            if (RalderelCoreApi.instance != null) {
+                RalderelCoreApi.instance.deInitialize();
+            }
+            RalderelCoreApi.instance = null;
+            if (attachedInstance != null) {
+                attachedInstance = null;
+                listeners.addAll(availabilityListeners);
+            }
+        }
+        for (AvailabilityListener listener : listeners) {
+            listener.onApiReset();
+        }
     }
 
     public static LogLevel getLogLevel() {
@@ -63,6 +106,31 @@
             throw new IllegalStateException("RalderelCoreApi was not initialized by RalderelVisitorApi or RalderelAgentApi!");
         }
         return RalderelCoreApi.instance;
+    }
+
+    /**
+     * Registers a listener. If the current instance already has its application, the listener is
+     * called before this method returns. Registering the same listener again has no effect. The
+     * listener is held strongly until it is removed.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        RalderelCoreApi<?> current;
+        synchronized (RalderelCoreApi.class) {
+            if (!availabilityListeners.add(listener)
+                    || attachedInstance == null || attachedInstance != instance) {
+                return;
+            }
+            current = attachedInstance;
+        }
+        listener.onApiAvailable(current);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still reach
+     * it.
+     */
+    public static synchronized void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     @Override
@@ -100,6 +168,19 @@
         // driver created in initialize both call getApplication, which throws while no application
         // is set.
         super.setApplication(application);
+        List<AvailabilityListener> listeners;
+        synchronized (RalderelCoreApi.class) {
+            // An instance that was replaced or reset is not announced, and neither is a repeated
+            // attach.
+            if (instance != this || attachedInstance == this) {
+                return;
+            }
+            attachedInstance = this;
+            listeners = new ArrayList<>(availabilityListeners);
+        }
+        for (AvailabilityListener listener : listeners) {
+            listener.onApiAvailable(this);
+        }
     }
 
     public void showUiAsync(boolean attachButton, VoidCallback callback, NoActivityListener errorCallback) {
